The sign-up screens inside the starting activity have no sensible back navigation and do not survive recreation. Pressing Back on the register screen closes the whole activity instead of returning to the person screen, and Back on the person screen does not return to login. After a rotation, the splash screen is added again on top of whatever screen was restored, so the user can be thrown back to the start of the flow. Back should step register → person (keeping the entered details) → login. A recreated activity should keep showing the screen it had.

Today onCreate always builds a SplashFragment and adds it to FragmentLayout. After that, CreatGuide, CreatLogin, CreatPerson and CreatRegister each build a new fragment and call replace on the same container, without addToBackStack. Nothing records which screen is in the slot. The activity does not override onBackPressed or onSaveInstanceState.

That causes two problems. The first is Back. The fragment back stack is always empty, so Back on any screen falls through to the default activity behaviour and finishes the activity. A user who reaches the register screen through login and person and presses Back loses the whole flow, including the phone number and check code already entered. The only way back is to relaunch the app.

The second is recreation. When the activity is recreated after a rotation or after the process is restored, the support FragmentManager already puts the last fragment, with its arguments, back into FragmentLayout. onCreate ignores savedInstanceState and adds a fresh SplashFragment into the same container on top of it. The splash fragment is known to route either to intentM or to CreatGuide depending on Login_YN. So a user on the login or person screen who rotates the device probably ends up on the guide again, or sees two fragments stacked in one frame until the splash replaces them.

Both problems come from the same gap. The activity owns the single slot but keeps no record of what it put there. I am adding that record, an int currentScreen with one constant per screen (splash, guide, login, person, register). Every switch goes through one private helper, showScreen(int, Fragment), which sets currentScreen and does the same replace-and-commit the four methods do today. The replace call itself does not change, so the container, transaction type and commit style stay as they are.

To go from register back to person, the person screen has to be rebuilt with the same four values. CreatRegister receives those values with R prefixes plus RPreson, but not as the person bundle. Rather than translate keys back, I keep a copy of the person bundle in a personArgs field. CreatPerson still builds the bundle with "UserKey", "Phone", "LoginWay" and "CheckCode" as before, then hands it to a private showPerson(Bundle). showPerson stores a copy, attaches the bundle to a new PresonFragment and shows it under the person constant. The copy means that whatever the fragment does with its own arguments does not leak into what Back restores later. CreatLogin clears personArgs, because reaching login means any earlier person details are no longer the active flow.

onBackPressed then becomes a small switch. On register, it calls showPerson with a copy of personArgs when they exist and falls back to CreatLogin when they do not. On person, it calls CreatLogin. Every other screen (splash, guide, login) calls super.onBackPressed, so leaving the app from those screens works exactly as it does now. I considered sending Back on login to the guide. The guide is only an entry screen shown after splash, though, and login is the natural place where the flow ends, so I leave it alone.

I considered using addToBackStack on the transactions instead. The code suggests it, since everything already goes through beginTransaction. It fits badly here. The splash is the first fragment added, so a back-stacked replace from splash to guide would let Back pop to the splash, which then runs its routing again. The person screen is also entered from two places: the normal login path and the third-party login path in LoginApi, which passes LoginWay 2 and the stored user key. With a raw back stack, what Back does would depend on which transactions happened to be recorded rather than on the flow. RegisterFragment also ends the activity with finishh, and LoginApi leaves it open under MainActivity through IntentH, so stale stacked entries would stay behind. An explicit map from current screen to previous screen is short and predictable, and it is easy to save.

For recreation, onSaveInstanceState writes currentScreen, and personArgs when present, under two private keys. In onCreate, once Fmanager is assigned, a non-null savedInstanceState restores both fields and returns before the splash is created or added. The FragmentManager has already restored the visible fragment with its own arguments, so nothing else needs rebuilding. The early return is safe because adding the splash is the last thing onCreate does. setContentView, ShareSDK.initSDK, the db assignment, Save_V("1.0") and the Fmanager assignment all still run first on every create, just as now. On a fresh start the path is unchanged apart from setting currentScreen to the splash constant.

The fields guideFragment, loginFragment, presonFragment and registerFragment stay null after a restore. In this class each is read only right after it is assigned in the same method, so that is harmless. I keep them so nothing else that might refer to them changes. The splashFragment field is likewise only set on a fresh start.

The public surface stays the same. CreatGuide, CreatLogin, CreatPerson and CreatRegister keep their names, parameters and bundle keys. The person and register fragments read exactly what they read today. LoginFragment's CreatPerson(phone, phone, 1, checkcode), LoginApi's CreatPerson(GetUserKey(), "", 2, ""), PresonFragment's CreatRegister(...) and SplashFragment's CreatGuide and intentM all compile and behave as before, apart from the screen tracking. The data methods, Agetstatic, Login_YN, Save_LoginYN, IntentH and finishh are untouched. I also update the class header comment so it describes the fresh-start-only splash and the back behaviour.

Here is a worked example. The user logs in with phone 13800000000 and check code 1234, so LoginFragment calls CreatPerson("13800000000", "13800000000", 1, "1234"). Then PresonFragment calls CreatRegister with the same values and Preson 1. Currently, pressing Back finishes TestActivity. With the change, currentScreen is the register constant and personArgs holds UserKey "13800000000", Phone "13800000000", LoginWay 1 and CheckCode "1234". Back therefore shows a new PresonFragment with those four arguments. A second Back shows the LoginFragment and clears personArgs. A third Back finishes the activity as it always did.

A second example: the user is on the login screen and rotates the device. Currently, the restored LoginFragment gets a new SplashFragment added over it, and the splash probably routes to the guide. With the change, savedInstanceState carries the login constant, onCreate returns before adding the splash, and the restored LoginFragment stays alone in FragmentLayout with currentScreen still set to login.

Edge cases are few. If register is somehow reached without a person screen first, personArgs is null and Back goes to login instead of building an empty person screen. Back during the splash or on the guide behaves exactly as today. A commit after state has been saved behaves as before, because the commit call is the same one.

A Robolectric test should pin down three things. Back on the register screen leaves a PresonFragment in FragmentLayout whose arguments equal the ones CreatPerson was given. Back on the person screen leaves a LoginFragment. Back on login finishes the activity. A recreate test should start on login, recreate the activity, and assert that only the LoginFragment is in the container and no SplashFragment was added.

@@ -1,8 +1,10 @@
 /*
- * The starting activity. It initialises ShareSDK, stores version "1.0" through DBDao, and puts a
- * splash fragment in FragmentLayout. Its public methods let code holding this activity swap that
- * single slot among the guide, login, person and register screens, passing login details as
- * fragment arguments. Other methods read and write user data, static values and a login tag
+ * The starting activity. It initialises ShareSDK, stores version "1.0" through DBDao, and on a
+ * fresh start puts a splash fragment in FragmentLayout; after recreation the restored screen is
+ * kept. Its public methods let code holding this activity swap that single slot among the guide,
+ * login, person and register screens, passing login details as fragment arguments. The activity
+ * remembers which screen is showing, so Back steps from register to person (with the same
+ * details) and from person to login. Other methods read and write user data, static values and a login tag
  * through the shared DBDao instance. Agetstatic splits one server result into a UserData record
  * and a StaticValue record. intentM and IntentH both open MainActivity: intentM finishes this
  * activity, while IntentH first stores login tag 2 and leaves this activity open.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -35,6 +38,20 @@
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
     private DBDao db;//存储用户信息
+    /**
+     * Which screen FragmentLayout is showing. The back key and state saving both depend on it,
+     * because every screen shares the single container.
+     */
+    private static final int SCREEN_SPLASH = 0;
+    private static final int SCREEN_GUIDE = 1;
+    private static final int SCREEN_LOGIN = 2;
+    private static final int SCREEN_PERSON = 3;
+    private static final int SCREEN_REGISTER = 4;
+    private static final String STATE_SCREEN = "CurrentScreen";
+    private static final String STATE_PERSON_ARGS = "PersonArgs";
+    private int currentScreen = SCREEN_SPLASH;
+    // Arguments of the last person screen, kept so that backing out of register can rebuild it.
+    private Bundle personArgs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +62,52 @@
        db= DBDao.getInstance(TestActivity.this);
        Save_V("1.0");//保存版本号
         Fmanager = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager puts the last screen back into FragmentLayout by itself, with
+            // its arguments. Adding the splash again would stack a second fragment over it.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_SPLASH);
+            personArgs = savedInstanceState.getBundle(STATE_PERSON_ARGS);
+            return;
+        }
         splashFragment = new SplashFragment();//启动页
+        currentScreen = SCREEN_SPLASH;
         // The splash screen is added; every later screen uses replace on the same container, which
         // takes the current fragment out.
         Fmanager.beginTransaction().add(R.id.FragmentLayout,splashFragment).commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        if (personArgs != null) {
+            outState.putBundle(STATE_PERSON_ARGS, personArgs);
+        }
+    }
+
+    /**
+     * Back steps through the sign-up flow instead of closing the activity: register goes back to
+     * the person screen with the same details, person goes back to login. On splash, guide and
+     * login the activity is closed as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentScreen) {
+            case SCREEN_REGISTER:
+                if (personArgs != null) {
+                    showPerson(new Bundle(personArgs));
+                } else {
+                    CreatLogin();
+                }
+                break;
+            case SCREEN_PERSON:
+                CreatLogin();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     public void intentM(){//启动主页
@@ -62,25 +120,35 @@
      */
     public void CreatGuide() {
         guideFragment = new GuideFragment();
-        Fmanager.beginTransaction().replace(R.id.FragmentLayout, guideFragment).commit();
+        showScreen(SCREEN_GUIDE, guideFragment);
     }
     public void CreatLogin() {
         loginFragment = new LoginFragment();
-        Fmanager.beginTransaction().replace(R.id.FragmentLayout, loginFragment).commit();
+        // Reaching login ends any earlier person details.
+        personArgs = null;
+        showScreen(SCREEN_LOGIN, loginFragment);
     }
     /**
      * The person fragment must read the same keys written here: "UserKey", "Phone", "LoginWay" and
      * "CheckCode".
      */
     public void CreatPerson(String UserKey,String Phone,int LoginWay,String CheckCode) {
-        presonFragment = new PresonFragment();
         Bundle bundle_p = new Bundle();
         bundle_p.putString("UserKey",UserKey);
         bundle_p.putString("Phone",Phone);
         bundle_p.putInt("LoginWay",LoginWay);
         bundle_p.putString("CheckCode",CheckCode);
+        showPerson(bundle_p);
+    }
+    /**
+     * Shows the person screen with a ready bundle and remembers a copy of it, so that the back key
+     * on the register screen can return here with the same details.
+     */
+    private void showPerson(Bundle bundle_p) {
+        personArgs = new Bundle(bundle_p);
+        presonFragment = new PresonFragment();
         presonFragment.setArguments(bundle_p);
-        Fmanager.beginTransaction().replace(R.id.FragmentLayout, presonFragment).commit();
+        showScreen(SCREEN_PERSON, presonFragment);
     }
     /**
      * Uses R-prefixed keys plus "RPreson", so the register fragment reads a different key set from
@@ -95,7 +163,14 @@
         bundle_r.putString("RCheckCode",RCheckCode);//验证码
         bundle_r.putInt("RPreson",RPreson);//人员类型
         registerFragment.setArguments(bundle_r);
-        Fmanager.beginTransaction().replace(R.id.FragmentLayout, registerFragment).commit();
+        showScreen(SCREEN_REGISTER, registerFragment);
+    }
+    /**
+     * Puts a screen into FragmentLayout, replacing the current one, and records which it is.
+     */
+    private void showScreen(int screen, Fragment fragment) {
+        currentScreen = screen;
+        Fmanager.beginTransaction().replace(R.id.FragmentLayout, fragment).commit();
     }
     /**
      *获取userkey
